The getters on `LibraryItem` disagree about what `status` means. `isPrivate` accepts "private" or "D" in any letter case, yet `sharedStatus` hands back the raw value, so a private item can report "D" although it is documented as giving words such as "private" or "shared". `isExternal` only matches the exact lower-case "external". Screens can therefore treat one item in contradictory ways.

Make all three agree. `sharedStatus` should give "private", "shared" or "external" for those values in any letter case, and "private" for "D". Other values, null and `status` itself must stay as received.

Three getters interpret the same nullable `status` string, and each has its own rule. `isPrivate` compares it with "private" and with "D", both with `ignoreCase = true`. `sharedStatus` returns `status` untouched. `isExternal` uses a plain `==` against "external", and its comment even says that it is case-sensitive, unlike `isPrivate`. The root cause is that nothing in the class decides once what a raw status means.

The clearest contradiction is an item whose `status` is "D". Today `isPrivate` gives true, while `sharedStatus` gives "D". The KDoc on `sharedStatus` promises a sharing word such as "private" or "shared", so a caller that compares the result with "private" concludes that the item is not private. The new getters give true and "private" for the same item, so both ways of asking lead to the same answer.

The second contradiction concerns letter case. Take an item with `status` "External", a non-null `source` and a null `isTaken`. Today the `==` comparison fails, so `isExternal` is false even though the other two conditions hold. With the new rule `sharedStatus` is "external" and `isExternal` is true. The class already tolerates any case for private items, so there is no good reason for an external item to vanish over one capital letter.

I want a single mapping from the raw value to its meaning, with the getters built on top of it. `canonicalStatus` takes the raw string and returns one spelling for each known value. `sharedStatus` exposes that result, and `isPrivate` and `isExternal` compare `sharedStatus` with a constant. The smaller alternative is to add `ignoreCase = true` to `isExternal` and a special case for "D" to `sharedStatus`. That repairs both examples, but it leaves three separate rules that can drift apart again.

I also considered normalising the value when the object is built, so that `status` itself holds the clean word. That would change what every reader of `status` sees, and it would lose the value that came from the JSON. `LibraryItemJsonAdapter` creates the item through a `Constructor<LibraryItem>` reference, so the constructor's parameters are best left exactly as they are. Deriving the meaning in a getter avoids both problems, and a short comment on `status` can send readers to the derived properties.

Values that the class does not recognise need care. Lower-casing everything would be shorter, but it would also alter statuses that this class knows nothing about, and some caller may compare those exactly. The mapping therefore rewrites only "private", "D", "shared" and "external", and its `else` branch returns the argument unchanged. A status of "Archived" still comes back from `sharedStatus` as "Archived", and an empty string still comes back empty. I include "shared" because the KDoc names it as a typical result, so it deserves the same treatment as "private".

Null needs no separate branch. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, and a null receiver does not match a non-null constant. A null `status` therefore falls through to `else` and stays null, which makes `isPrivate` and `isExternal` false, as they are now. The comparison also does not depend on the device's locale, which matters for a word like "private" that contains an "i".

The rest of `isExternal` should not move. It still requires a non-null `source`, and it still treats a null `isTaken` as not taken. An item with status "EXTERNAL" and no `source` therefore remains non-external. The results of `isPrivate` do not change for any input, because the mapping yields "private" for exactly the two strings that it accepts today, in any case. The `isPrivate()` function delegates to that property, so it keeps its results too.

The constants and the mapping fit in a private companion object, because they are details of this class and nobody outside needs them. They add no instance state, and `hashCode` still uses `id` alone, so an item's place in a hash set is unaffected. The visible differences are limited to `sharedStatus` for "D" and for differently cased known words, and to `isExternal` for differently cased "external". A caller that compares `sharedStatus` with "D" would now miss; the documented meaning makes that unlikely, but usages of `sharedStatus` still have to be checked.

Tests should pin the mapping through the public getters. For "D", "d", "private" and "PRIVATE", `isPrivate` should be true and `sharedStatus` should be "private", while `status` keeps the string that was passed in. "Shared" should give "shared". "External" with a `source` should make `isExternal` true, and it should turn false when `isTaken` is true or `source` is null. Finally, null, an empty string and an unknown word such as "Archived" should come back from `sharedStatus` unchanged, with both boolean properties false.

@@ -2,7 +2,8 @@
  * Holds one library entry as Moshi decodes it; most fields are nullable and some have defaults for
  * keys the JSON may omit, and the key image_url fills mediaImageUrl. Derived getters read status,
  * source, isTaken and the provider or sharer fields without storing anything. Equality is narrowed
- * to four fields and the hash to id alone.
+ * to four fields and the hash to id alone. The getters that depend on status share one mapping of
+ * its raw value, so they agree when it arrives as a code or in another letter case.
  */
 package com.torritra.core.model.library
 
@@ -17,6 +18,8 @@
     val pos: Int?,
     val title: String?,
     val description: String?,
+    // The raw value from the JSON: a word in any letter case, or the code "D" for a private item.
+    // Read sharedStatus, isPrivate or isExternal for its meaning.
     val status: String?,
     val imageUrl: String?,
     val duration: Int?,
@@ -64,13 +67,15 @@
     val isLocked: String? = null,
     val lessonsSortBy: String? = null,
 ) {
-    // Case-insensitive match on "private" or "D"; a null status matches neither and gives false.
+    // True for "private" or "D" in any letter case; a null status stays null and gives false.
     val isPrivate: Boolean
-        get() = status.equals("private", ignoreCase = true) ||
-            status.equals("D", ignoreCase = true)
+        get() = sharedStatus == STATUS_PRIVATE
 
-    /** The item's sharing, such as "private" or "shared": its [status]. */
-    val sharedStatus: String? get() = status
+    /**
+     * The item's sharing: "private", "shared" or "external" when [status] holds one of these in any
+     * letter case, and "private" for the code "D" too. Any other [status] is returned as it is.
+     */
+    val sharedStatus: String? get() = canonicalStatus(status)
 
     // The JVM name avoids a clash with the isPrivate property's getter, which has the same
     // signature.
@@ -83,9 +88,9 @@
     /** The small image beside the cover: the provider's, else the image of the user who shared the item. */
     val secondaryImageUrl: String?
         get() = providerImageUrl?.ifEmpty { null } ?: sharedByImageUrl?.ifEmpty { null }
-    // Unlike isPrivate this match is case-sensitive, and a null isTaken counts as not taken.
+    // Like isPrivate this match ignores letter case; a null isTaken counts as not taken.
     val isExternal: Boolean
-        get() = status == "external" && source != null && !(isTaken ?: false)
+        get() = sharedStatus == STATUS_EXTERNAL && source != null && !(isTaken ?: false)
 
     // Only id, imageUrl, duration and lessonsSortBy are compared, so items differing in title or
     // progress are equal.
@@ -105,4 +110,23 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    private companion object {
+        const val STATUS_PRIVATE = "private"
+        const val STATUS_SHARED = "shared"
+        const val STATUS_EXTERNAL = "external"
+
+        // The short code that means the same as STATUS_PRIVATE.
+        const val STATUS_PRIVATE_CODE = "D"
+
+        // Gives each known status one spelling. Unknown values and null pass through unchanged, so
+        // a status this class does not know keeps its letter case.
+        fun canonicalStatus(status: String?): String? = when {
+            status.equals(STATUS_PRIVATE, ignoreCase = true) -> STATUS_PRIVATE
+            status.equals(STATUS_PRIVATE_CODE, ignoreCase = true) -> STATUS_PRIVATE
+            status.equals(STATUS_SHARED, ignoreCase = true) -> STATUS_SHARED
+            status.equals(STATUS_EXTERNAL, ignoreCase = true) -> STATUS_EXTERNAL
+            else -> status
+        }
+    }
 }
